When the poster screen has no QR code URL and the request for one fails, nothing on screen reacts, and the user must leave and reopen the screen to get a code. A poster without its QR code is useless for inviting people. Show the default picture after such a failure, and let the user tap the QR image to load it again, without overlapping URL requests.

`setData` decides once where the QR code comes from. If `qrCodeUrl` is empty, it asks the server for a URL, and `call` stores the `FilePath` value and runs `initQrImage`. If that request fails, `error` does nothing, so `qrCodeUrl` stays empty and `initQrImage` never runs. The four click listeners set in `addListener` belong to sharing, saving and the how-to screen, so none of them can start the request again.

The decision itself is already right; it is just tied to filling the screen. I move it into its own function, `loadQrCode`, which `setData` calls at the same point and which a tap on `iv_qr_code` calls too. An automatic retry inside the stream would be the other option, but it would repeat requests while the network is down and would still leave the user stuck once it gave up. Calling all of `setData` on a tap would also be wrong, because it resets `qrCodeUrl` from `distributorInfo` and would throw away a URL fetched in the meantime.

A tap during a running request must not start a second one. I disable the image view before the request and enable it again in `doFinally`, which covers success, failure and disposal, so no extra field is needed. `doFinally` sits after the `compose` call, whose transformer probably moves results to the main thread; that is worth checking, since the lambda touches a view. In `error` I set `pic_hot_defauit`, the default drawable, so that there is something visible to tap. When `distributorInfo` is null, there is no poster data to complete, so the tap does nothing.

Take a null `QRCodeUrl` and a failing first request. Today `qrCodeUrl` is "" and stays "" for as long as the screen is open. With the new lines the default picture appears, and a tap sends the request again; if it returns a `FilePath` of "poster/qr.png", `qrCodeUrl` takes that value and `initQrImage` runs. Now take a `QRCodeUrl` that is already filled. Opening the screen goes straight to `initQrImage`, as it does today, and a tap runs `initQrImage` again without asking the server for a URL. That also gives a second chance when only the image download failed, at the price of a harmless repeated load when the code is already showing.

`DistributionPresenterImpl` starts this activity through an intent, and `DistributionTest` builds it and runs its setup. Neither depends on taps, and opening the screen still sends at most one URL request. A test should let the first request fail, check that the default drawable is shown, tap the image and expect exactly one more request followed by an image load. It should also tap while a request is pending and expect no further request, and confirm that the view is enabled again after a failure.

@@ -64,10 +64,21 @@
         // same as a blank one.
         qrCodeUrl=distributorInfo?.QRCodeUrl?.toString()?:""
 
+        loadQrCode()
+    }
+
+    /**
+     * Runs when the screen opens and again when the user taps the QR image to retry.
+     */
+    private fun loadQrCode(){
         // No QR code URL yet: request one from the server
         if (qrCodeUrl.isEmpty()){
+            val qrImage=findViewById<ImageView>(R.id.iv_qr_code)
+            // A disabled view ignores taps, so a retry cannot overlap a running request.
+            qrImage.isEnabled=false
             RetrofitManager.getService().getPosterQRCode()
                 .compose(SchedulersCompat.commonTransformerA<JsonObject>())
+                .doFinally { qrImage.isEnabled=true }
                 .subscribe(object : RxSubscribe<JsonObject>(){
                     override fun call(result: JsonObject) {
                         // The URL comes from the response's "FilePath" member and is stored before
@@ -77,6 +88,8 @@
                     }
 
                     override fun error(e: Throwable) {
+                        // Gives the user something visible to tap for a retry.
+                        qrImage.setImageResource(R.drawable.pic_hot_defauit)
                     }
                 })
         }else{
@@ -104,6 +117,7 @@
         findViewById<TextView>(R.id.tv_share_wechat_moments).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save_photo).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_how_to_make_money).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +132,12 @@
             }
             R.id.tv_save_photo ->{//保存相册
                 checkUsePermission()
+            }
+            R.id.iv_qr_code ->{//重新加载二维码
+                // Without distributor data there is no poster to complete.
+                if (distributorInfo!=null) {
+                    loadQrCode()
+                }
             }
             R.id.tv_how_to_make_money ->{//如何赚钱
                 forward(DistributionHowToMakeMoneyActivity::class.java)
